When one of these compiler tests fails on the exit code, the failure does not say what the compiler printed. The two checks that a grammar compiles cleanly seem to pass that output along, but the message they give is empty. The two checks that a bad grammar is rejected give no output at all, and if main throws, whatever it printed is lost. Every exit code failure should show the output of the very run it is about. A main that throws should fail the test with its output and the original exception. The checks themselves must stay as strict as now.

The mistake sits in the shape of one call, `assertEquals(out, 0, compile(path, ...))`. Java evaluates arguments from left to right, so the field `out` is read first and `compile` runs afterwards. `compile` is the thing that fills `out`, in its finally block, so the message handed to JUnit is whatever the field held before the run in question. The line reads as if it reports the compiler's output, and it never can.

In both places where this form appears, the call is the first compile of its test. JUnit 4 makes a fresh instance for each test method, so the field is still null at that moment. The assertion then behaves as though it had no message. Were it ever used for a later compile in the same test, it would be worse: it would show the output of the earlier run, which is misleading and not merely absent.

Take the template grammar with `n` in the `${...}` piece, and suppose a regression makes the compiler print an error line for it and return 1. Under the present line, `out` is null, `compile` returns 1, and the failure says only that 0 was expected and 1 came back. The error line is sitting in the field by then, but nothing shows it. With the new lines, `good` holds code 1 and that error line, and `assertEquals(good.out, 0, good.code)` puts the line in front of the expected and actual values.

The opposite checks have a related gap. `assertNotEquals(0, compile(path, String.format(f, "1")))` passes no message, and neither does `assertNotEquals(0, code)` in the demo test. If the compiler accepts `1` as a String piece and returns 0, the failure tells me that the value should have been different and stops there. The `assertTrue` that follows would have shown the output, but it is never reached. With the new lines the same case fails on `bad.code` being 0 and prints `bad.out`, so I can see at once whether an error was printed without affecting the exit code or was never raised.

The third way to lose the output is an exception out of main. `compile` does save the buffer in its finally block, but the exception goes straight past every assertion, so nobody reads the field. The demo test is no better: it builds its string after the try statement, which is skipped when something throws. A crash in the compiler is precisely when the last lines it printed are most useful.

The smallest repair for the first problem is to store the exit code in a local before asserting and leave the field alone. That works, but it keeps the trap: the next person who writes the call on one line gets the empty message again, and nothing in the code warns them. The cause is that one run's result is split between a return value and a mutable field, and the reader has to know in which order they become valid.

So I return both together. A small private class `Run` holds the exit code and the printed text as final fields, and the field `out` goes away. Nobody can then read the text before the run has happened, because there is no object to read it from. It also means that the template test, which compiles twice, has `good` and `bad` side by side, and neither can overwrite the other. With no state left on the instance, the helpers can be static.

The demo test carries its own copy of the argument list, the redirected stream and the two `synthesized` calls. If I leave it, the handling of an exception has to be written twice and kept equal. I therefore put those steps into `runMain`, which takes the arguments as they would stand on a command line. `compile` keeps writing `tpl/Main.sv` and passes `target/home` as the Silver home. The demo test passes its temporary directory as home and `demo` as the grammar, just as it does now, so neither run receives different arguments.

In `runMain` I catch `Throwable` and raise an `AssertionError` whose message has the text printed so far and whose cause is the original. Catching only runtime exceptions would miss a stack overflow or a failed class initialisation, both of which are plausible in a compiler built on lazily evaluated trees. Keeping the cause means that the original stack trace is still there. The visible difference is that such a test now fails with an assertion failure wrapping the exception, and not with the bare exception.

The order inside the try statement matters in two respects. The io attribute has to be demanded before the exit code, as it is today, since demanding it is what makes the printing happen; I keep that sequence and its comment. `System.setOut(stdout)` stays in finally, so standard output is restored on both paths. The catch block reads only the buffer, so it does not matter that the redirected stream is still installed at that point.

An empty output is also an answer. If the compiler returns a bad code without printing anything, `run.out` is an empty string and the assertion shows just the numbers, which is then the truth and not an artefact of evaluation order. For a throwing main the fixed opening words of the message make clear that the text after them is what had been printed, even when that is nothing.

No check gets weaker. The demo test still looks for its expected error texts in the local `out`, which now comes from `demo.out`, and it still requires a code other than 0. The template test still wants 0 for `n`, a code other than 0 for `1`, and the complaint at 4:15. The parenthesised grammar still has to compile with 0 before ant is started. Only the messages that accompany a failure are richer. The opening comment describes output kept in `out` and steps done inline, so it needs new wording.

What deserves pinning here is the failure path, which a green run does not exercise. I do not want a permanent test that fails on purpose, so the sensible check is by hand: swap `"n"` for `"1"` in the first template compile and confirm that the failure shows the complaint about `1` being an Integer. Passing a grammar that compiles to the second one should likewise show that run's own output, and not the output of the first.

@@ -1,9 +1,10 @@
 /*
  * Compiles small grammars with main and checks the printed errors and the exit code. Two tests
  * then build the generated Java with ant and run the resulting jar to check what it prints, so
- * both ant and java must be on the path. compile writes grammar tpl under a given directory, takes
- * the Silver home from target/home and captures output in out. The first test does the same steps
- * inline for grammar demo, with its temporary directory as home.
+ * both ant and java must be on the path. runMain runs main with the given arguments and gives back
+ * the exit code together with what was printed, so that a failed check can show the output of its
+ * own run. compile uses it for grammar tpl, written under a given directory, with the Silver home
+ * from target/home. The first test uses it for grammar demo, with its temporary directory as home.
  */
 package silver.compiler.composed.idetest;
 
@@ -48,25 +49,9 @@
 			+ "synthesized attribute bad :: Integer with ++;\n"
 			+ "function twice\nInteger ::= h::(Integer ::= Integer) x::Integer\n{\n  return h(h(x));\n}\n"
 			+ "function wrong\nInteger ::= h::(Integer ::= Integer)\n{\n  return h(\"a\");\n}\n").getBytes(StandardCharsets.UTF_8));
-		ConsCell l = ConsCell.nil;
-		final String[] args = {"--silver-home", path.getPath(), "-I", path.getPath(), "-G", new File(path, "gen").getPath(), "demo"};
-		// Built from the last argument backwards, so the list keeps the array's order.
-		for (int i = args.length - 1; i >= 0; i--) {
-			l = new ConsCell(new StringCatter(args[i]), l);
-		}
-		final PrintStream stdout = System.out;
-		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer, true));
-		final int code;
-		try {
-			final DecoratedNode r = Pmain.invoke(OriginContext.GLOBAL_CONTEXT, l, IOToken.singleton).decorate();
-			r.synthesized(silver.core.Init.silver_core_io__ON__silver_core_IOVal);
-			code = (Integer) r.synthesized(silver.core.Init.silver_core_iovalue__ON__silver_core_IOVal);
-		} finally {
-			System.setOut(stdout);
-		}
-		final String out = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
-		assertNotEquals(0, code);
+		final Run demo = runMain("--silver-home", path.getPath(), "-I", path.getPath(), "-G", new File(path, "gen").getPath(), "demo");
+		final String out = demo.out;
+		assertNotEquals(out, 0, demo.code);
 		// Column 42 counting from 0 is where ++ starts in "synthesized attribute bad :: Integer
 		// with ++;".
 		assertTrue(out, out.contains("Main.sv:4:42: error: ++ operator will only work for collections of type list or String"));
@@ -83,7 +68,8 @@
 		// %s is the expression inside ${...}: n first, which is a String, then 1, which is not.
 		final String f = "grammar tpl;\nfunction f\nString ::= n::String\n{ return s\"v=${%s}!\"; }\n"
 			+ "function main\nIOVal<Integer> ::= args::[String] ioIn::IOToken\n{ return ioval(printT(f(\"a\") ++ \"\\n\", ioIn), 0); }\n";
-		assertEquals(out, 0, compile(path, String.format(f, "n")));
+		final Run good = compile(path, String.format(f, "n"));
+		assertEquals(good.out, 0, good.code);
 		// The build file is the one compile generated under gen; inheritIO shows ant's output in
 		// the test's own output.
 		final Process ant = new ProcessBuilder("ant", "-q", "-f", new File(path, "gen/build.xml").getPath()).inheritIO().start();
@@ -93,8 +79,9 @@
 		// f("a") fills the template to "v=a!", and main prints it with a newline.
 		assertEquals("v=a!\n", new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 		// The second compile overwrites tpl/Main.sv in the same directory.
-		assertNotEquals(0, compile(path, String.format(f, "1")));
-		assertTrue(out, out.contains("Main.sv:4:15: error: 1 must be of type String instead it is of type Integer"));
+		final Run bad = compile(path, String.format(f, "1"));
+		assertNotEquals(bad.out, 0, bad.code);
+		assertTrue(bad.out, bad.out.contains("Main.sv:4:15: error: 1 must be of type String instead it is of type Integer"));
 	}
 
 	/** A parenthesised if, case or sum is an expression that an operator and a string may follow. */
@@ -103,44 +90,58 @@
 		final File path = Files.createTempDirectory("grammars").toFile();
 		// The case gives "one" for 1, and toString((1 + 2) * 3) gives 9, so f(1) is "one 9" and
 		// main prints it.
-		assertEquals(out, 0, compile(path, "grammar tpl;\nfunction f\nString ::= n::Integer\n"
+		final Run run = compile(path, "grammar tpl;\nfunction f\nString ::= n::Integer\n"
 			+ "{ return (case n of 1 -> \"one\" | _ -> \"many\" end) ++ \" \" ++ toString((n + 2) * 3); }\n"
 			+ "function main\nIOVal<Integer> ::= args::[String] ioIn::IOToken\n"
-			+ "{ return ioval(printT((if true then f(1) else \"b\") ++ \"\\n\", ioIn), 0); }\n"));
+			+ "{ return ioval(printT((if true then f(1) else \"b\") ++ \"\\n\", ioIn), 0); }\n");
+		assertEquals(run.out, 0, run.code);
 		final Process ant = new ProcessBuilder("ant", "-q", "-f", new File(path, "gen/build.xml").getPath()).inheritIO().start();
 		assertEquals(0, ant.waitFor());
 		final Process p = new ProcessBuilder("java", "-jar", new File(path, "gen/tpl.jar").getPath()).start();
 		assertEquals("one 9\n", new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
 
-	/**
-	 * Overwritten by each call to compile; holds what main printed.
-	 */
-	private String out;
+	/** What one run of main gave: its exit code and all that it printed. */
+	private static final class Run {
+		final int code;
+		final String out;
 
-	/** Compiles grammar tpl of the given text under path: the exit code, with what it printed in out. */
-	private int compile(final File path, final String text) throws Exception {
+		Run(final int code, final String out) {
+			this.code = code;
+			this.out = out;
+		}
+	}
+
+	/** Compiles grammar tpl of the given text under path. */
+	private static Run compile(final File path, final String text) throws Exception {
 		new File(path, "tpl").mkdir();
 		Files.write(new File(path, "tpl/Main.sv").toPath(), text.getBytes(StandardCharsets.UTF_8));
-		ConsCell l = ConsCell.nil;
 		// The Silver home is the built one under target, while the grammar path and gen folder are
 		// under path.
-		final String[] args = {"--silver-home", new File("target/home").getAbsolutePath(), "-I", path.getPath(), "-G", new File(path, "gen").getPath(), "tpl"};
+		return runMain("--silver-home", new File("target/home").getAbsolutePath(), "-I", path.getPath(), "-G", new File(path, "gen").getPath(), "tpl");
+	}
+
+	/** Runs main with the given arguments. If main throws, the failure carries what it had printed. */
+	private static Run runMain(final String... args) {
+		ConsCell l = ConsCell.nil;
+		// Built from the last argument backwards, so the list keeps the array's order.
 		for (int i = args.length - 1; i >= 0; i--) {
 			l = new ConsCell(new StringCatter(args[i]), l);
 		}
 		final PrintStream stdout = System.out;
 		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer, true));
+		final int code;
 		try {
 			final DecoratedNode r = Pmain.invoke(OriginContext.GLOBAL_CONTEXT, l, IOToken.singleton).decorate();
 			r.synthesized(silver.core.Init.silver_core_io__ON__silver_core_IOVal);
-			// The exit code, read after io has been demanded; out is set in finally even when main
-			// throws.
-			return (Integer) r.synthesized(silver.core.Init.silver_core_iovalue__ON__silver_core_IOVal);
+			// The exit code, read after io has been demanded.
+			code = (Integer) r.synthesized(silver.core.Init.silver_core_iovalue__ON__silver_core_IOVal);
+		} catch (final Throwable t) {
+			throw new AssertionError("main threw after printing:\n" + new String(buffer.toByteArray(), StandardCharsets.UTF_8), t);
 		} finally {
 			System.setOut(stdout);
-			out = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
 		}
+		return new Run(code, new String(buffer.toByteArray(), StandardCharsets.UTF_8));
 	}
 }
